Selecting files in the share space list is unreliable. Tapping the right side of a folder row toggles its hidden checkbox, so folders end up selected even though the user cannot see or clear that. Select-all adds folders as well, never refreshes the count label, and fails on an adapter that has no list. A tap on a checkbox flips membership instead of following the box's state, so the box and the selection can drift apart. The count label is only updated when the host is a ShareSpaceActivity.

Wanted: only files are selectable. Every change to the selection, including cancel, select-all and clear, keeps the on-screen count correct. Any hosting screen can follow the selection count. Callers can also ask whether everything is selected, and toggle select-all.

The adapter keeps the user's choice of share space entries in an AdapterSelectSet, and several paths change that set. onCheckedChanged calls mSelectSet.toggle on the Clanroom held in the checkbox tag. onClick(View) does the same for plain CheckBox views. The cancel button calls setChecked(false) and then mSelectSet.remove. addAllSelect clears the set and adds every list item. clearSelect only clears. Only the first two paths touch the count label, and they do it by casting mContext to ShareSpaceActivity and calling setRightText with the set's size.

Several faults come out of this. The first is in the click handler that each inflated row puts on rightLayout. It flips the checkbox without looking at whether the box is shown, and the folder branch of binding sets the checkbox to INVISIBLE. A tap on the right side of a folder row therefore fires onCheckedChanged, and the folder goes into the set. Nothing on screen shows this, and no visible control can take it out again. The folder then comes back from getSelect, which the activities use to build the list of items to act on.

The second fault is that addAllSelect adds everything, folders included. With a list of folder A and files b and c, the set ends up with 3 entries today, and getSelect returns all three. The label is also not refreshed, so it keeps whatever count it showed before, say 0, while three items are selected. The method also loops over mlist_Clanroom directly, and that reference can be null. One activity builds its search adapter with a null list, and getCount already treats null as zero rows.

The third fault is that membership is toggled, not set. onCheckedChanged receives isChecked and ignores it. If the box and the set ever disagree, every later tap keeps them disagreeing. The cancel button is one place where they could: it unchecks the box, and that fires the listener and toggles. It then calls remove as a separate step, without telling the label. Toggling is also why onClick(View) and onCheckedChanged each carry their own copy of the label update.

The fourth fault is that reporting the count depends on the concrete activity class. AllShareSpaceActivity builds both its adapters with itself as the context. It even shares one selection set between the main adapter and the search adapter. Its checkbox changes never reach any label, because mContext is not a ShareSpaceActivity.

My plan is to send every selection change through one path. A private setSelected(clanroom, selected) compares the wanted state with hasSelect. It adds only if the item is selectable and not already in the set, removes only if the item is present, and then reports the new count. I guard add with hasSelect because I do not want to rely on AdapterSelectSet tolerating a duplicate add. remove is already called on items that may be gone, so calling it only when present is at least as safe. onCheckedChanged passes isChecked into this helper. onClick(View) passes the CheckBox's own isChecked, which has already flipped by the time the click arrives. With b already selected, a tap that unchecks b removes it and nothing else, whatever else happened before.

For reporting, I add a small listener interface on the adapter with one method that takes the selected count, plus a setter. notifySelectionChanged reads mSelectSet.getSize(). It calls the listener when one is set, and otherwise falls back to the existing setRightText cast for ShareSpaceActivity. That fallback keeps ShareSpaceActivity receiving its count through setRightText without any change there. AllShareSpaceActivity can register a listener when it wants a label. I considered adding more instanceof branches for each activity, but that makes the adapter depend on every screen that hosts it, and the listener avoids that. onClick(View) loses its ShareSpaceActivity condition for the same reason: the selection should follow the box whatever the host is.

Selectability is decided in one place. isSelectable returns true for a non-null Clanroom that is not a folder. setSelected refuses to add anything else, and addAllSelect only adds selectable items. In the example, select-all now gives a set of b and c, so getSelect returns 2 entries and the label shows 2. A tap on b's box then leaves only c, and the label shows 1. Today the same tap would toggle b out and leave A and c, while the label, if it were updated at all, would read 2.

The rightLayout click now checks the checkbox's visibility before flipping it. That covers folder rows, where binding hides the box, and any other state that hides it. Checking visibility instead of isDir means the rule follows what the user actually sees. I also add a comment in the folder branch, next to the line that hides the box, so the link between the two is clear.

clearSelect now reports the new count and calls notifyDataSetChanged itself. Its old comment told callers to refresh afterwards. That stops being true, so the comment is rewritten. Callers that already refresh after clearSelect just refresh twice, which is harmless. ShareSpaceActivity will now also receive setRightText(0) from the adapter, which matches what it probably sets on its own. addAllSelect keeps its clear-then-fill behaviour, so a shared set is still rebuilt from this adapter's list as before. It now skips a null list, reports the count, and refreshes.

Two small queries let the activities drive a select-all button that toggles. getSelectCount returns the set's size. isAllSelected returns true only when the list has at least one selectable item and every such item is in the set. A list of only folders, or a null list, gives false, so a toggle never claims "all selected" for an empty choice. toggleAllSelect picks clearSelect or addAllSelect based on that answer.

The cancel button keeps its order: it cancels the download, then unchecks the box. Unchecking fires onCheckedChanged(false), which removes the item and reports the count. As a safety net, if the item is still in the set afterwards, perhaps because the box was already unchecked and no event fired, the button removes it and reports again. The class header comment about the count label and the comment above the cancel button are updated to match.

Tests should pin down a few things. Select-all on a mixed list selects only files. isAllSelected is false for an empty list, a null list and a folders-only list. A checkbox change with isChecked=true on an already selected item leaves the count unchanged. A rightLayout tap on a row whose box is hidden changes nothing. clearSelect and addAllSelect each notify the registered listener exactly once with the right count. Without a listener, a ShareSpaceActivity host still gets setRightText with the same numbers as before for checkbox changes.

@@ -5,8 +5,10 @@
  * state through showLoadState, and that state picks one of the showUnLoadUI, showLoadingUI or
  * showLoadCompleteUI layouts. Download callbacks update a row only while its progress bar's tag
  * still matches the callback's URL, so recycled rows ignore events meant for earlier items.
- * Checkbox changes update the selection set and, when the context is a ShareSpaceActivity, its
- * count label.
+ * Only files can be selected; folders never enter the selection. Every change to the selection,
+ * from a checkbox, the cancel button, select-all or clear, reports the new count to the
+ * registered OnSelectionChangedListener, or, when none is set and the context is a
+ * ShareSpaceActivity, to its count label.
  */
 package cn.calnotra.activitys.sharespace;
 
@@ -59,6 +61,12 @@
 	 */
 	private AdapterSelectSet<Clanroom> mSelectSet = new AdapterSelectSet<Clanroom>();
 	
+	/**
+	 * Told the selected count after every selection change. When null, a ShareSpaceActivity
+	 * context gets the count through setRightText instead.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+	
 	
 	public ShareSpaceAdapter(List<Clanroom> mlist_Clanroom, Context mContext) {
 		super();
@@ -79,6 +87,23 @@
 		return this.mSelectSet;
 	}
 	
+	/**
+	 * Receives the number of selected items whenever a checkbox, the cancel button, select-all
+	 * or clear changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	/**
+	 * Replaces the ShareSpaceActivity count label as the receiver of selection changes. Passing
+	 * null restores the label behaviour.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+	
 	public void resetData(List<Clanroom> mlist_Clanroom)
 	{
 		this.mlist_Clanroom = mlist_Clanroom;
@@ -92,6 +117,31 @@
 		 Clanroom[] array = new Clanroom[mSelectSet.getSize()];
 		 return mSelectSet.getSelects(array);
 	}	
+	
+	public int getSelectCount(){
+		return mSelectSet.getSize();
+	}
+	
+	/**
+	 * True only when the list holds at least one selectable file and every such file is
+	 * selected. An empty list, a null list or a list of folders gives false.
+	 */
+	public boolean isAllSelected(){
+		if(mlist_Clanroom == null){
+			return false;
+		}
+		int selectable = 0;
+		for(Clanroom clanroom:mlist_Clanroom){
+			if(!isSelectable(clanroom)){
+				continue;
+			}
+			selectable++;
+			if(!mSelectSet.hasSelect(clanroom)){
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -147,11 +197,15 @@
 			holder.mNumberProgressBar= (NumberProgressBar)convertView.findViewById(R.id.sharespaceadapter_pbar_loading);
 			final ViewHolder holder1 = holder;
 			// Set once per inflated row. Toggling the box fires onCheckedChanged, because binding
-			// reinstalls this adapter as the listener.
+			// reinstalls this adapter as the listener. A hidden box, as on folder rows, is left
+			// alone so nothing the user cannot see gets selected.
 			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder1.checkbox.setChecked(!holder1.checkbox.isChecked());					
+					if(holder1.checkbox.getVisibility() != View.VISIBLE){
+						return;
+					}
+					holder1.checkbox.setChecked(!holder1.checkbox.isChecked());
 				}
 			});
 			convertView.setTag(holder);
@@ -182,14 +236,18 @@
 		holder.checkbox.setOnCheckedChangeListener(this);
 		final ViewHolder holder1 = holder;
 		// Cancels any download for this URL, unchecks the row and removes the item from the
-		// selection.
+		// selection. Unchecking normally removes it through onCheckedChanged; if the item is still
+		// selected afterwards it is removed here, and the new count is reported either way.
 		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				FileLoader.getInstance().cancelFileDownload(clanroom.downUrl);
 				holder1.checkbox.setChecked(false);
-				mSelectSet.remove(clanroom);
+				if(mSelectSet.hasSelect(clanroom)){
+					mSelectSet.remove(clanroom);
+					notifySelectionChanged();
+				}
 			}
 		});
 		
@@ -208,6 +266,7 @@
 		}else{
 			holder.img_is_down.setVisibility(View.VISIBLE);
 			holder.downloadBtn.setVisibility(View.INVISIBLE);
+			// Folders are not selectable. The hidden box is also skipped by the rightLayout click.
 			holder.checkbox.setVisibility(View.INVISIBLE);
 			holder.view_arrow.setVisibility(View.VISIBLE);
 			holder.mNumberProgressBar.setTag(null);//是下个将显示的对象，丢弃上个的进度
@@ -435,55 +494,108 @@
 
 	@Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-		// The tag is the Clanroom set during binding. An untagged box changes nothing.
+		// The tag is the Clanroom set during binding. An untagged box changes nothing. The new
+		// checked state decides membership, so the box and the selection set cannot drift apart
+		// the way a blind toggle lets them.
 		if(checkBox.getTag() !=null){
 			Clanroom clanroom = (Clanroom)checkBox.getTag();
-			this.mSelectSet.toggle(clanroom);
-        	 if(mContext instanceof ShareSpaceActivity){
-        		 ShareSpaceActivity ssActivity = (ShareSpaceActivity)mContext;
-        		 ssActivity.setRightText(mSelectSet.getSize());
-        	 }
+			setSelected(clanroom, isChecked);
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Acts only on CheckBox views that carry a Clanroom tag while the context is a
-		// ShareSpaceActivity. It updates the selection and the count label the same way
-		// onCheckedChanged does.
+		// Acts only on CheckBox views that carry a Clanroom tag. The box has already flipped when
+		// the click arrives, so its checked state is applied the same way onCheckedChanged does,
+		// and the count is reported through notifySelectionChanged.
 		if(v instanceof CheckBox ){
-			if(v.getTag() !=null && mContext instanceof ShareSpaceActivity ){
+			if(v.getTag() !=null ){
 				Clanroom  clanroom = (Clanroom) v.getTag();
-				this.mSelectSet.toggle(clanroom);
-	        	 ShareSpaceActivity ssActivity = (ShareSpaceActivity)mContext;
-        		 ssActivity.setRightText(mSelectSet.getSize());
+				setSelected(clanroom, ((CheckBox) v).isChecked());
 			}
 		}
 		
 	}
 	
 	/**
-	 * Does not refresh the list, so the caller must call notifyDataSetChanged for the checkboxes
-	 * to clear on screen.
+	 * Empties the selection, reports the zero count and refreshes the list so the checkboxes
+	 * clear on screen.
 	 */
 	public void clearSelect(){
 		if(this.mSelectSet != null){
 			 this.mSelectSet.clear();
-		}
-	}
-
-	
-	/**
-	 * Rebuilds the selection from every item in the list. The rebind then checks each box with its
-	 * listener removed, so no toggles fire. The activity's count label is not updated here.
+			 notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	
+	/**
+	 * Rebuilds the selection from every selectable file in the list; folders are skipped. The
+	 * rebind then checks each box with its listener removed, so no toggles fire. The new count is
+	 * reported once.
 	 */
 	public void addAllSelect(){
 		this.mSelectSet.clear();
-		for(Clanroom  clanroom:this.mlist_Clanroom){
+		if(this.mlist_Clanroom != null){
+			for(Clanroom  clanroom:this.mlist_Clanroom){
+				if(isSelectable(clanroom) && !this.mSelectSet.hasSelect(clanroom)){
+					this.mSelectSet.add(clanroom);
+				}
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection when every selectable file is already selected, and selects them all
+	 * otherwise.
+	 */
+	public void toggleAllSelect(){
+		if(isAllSelected()){
+			clearSelect();
+		}else{
+			addAllSelect();
+		}
+	}
+	
+	/**
+	 * Only files take part in the selection. Folders open a nested view instead and keep their
+	 * checkbox hidden.
+	 */
+	private boolean isSelectable(Clanroom clanroom){
+		return clanroom != null && !clanroom.isDir();
+	}
+	
+	/**
+	 * Brings the item's membership in line with the wanted state. Nothing is reported when the
+	 * state already matches or the item cannot be selected.
+	 */
+	private void setSelected(Clanroom clanroom, boolean selected){
+		if(clanroom == null){
+			return;
+		}
+		boolean has = this.mSelectSet.hasSelect(clanroom);
+		if(selected && !has && isSelectable(clanroom)){
 			this.mSelectSet.add(clanroom);
-		}
-		notifyDataSetChanged();
+		}else if(!selected && has){
+			this.mSelectSet.remove(clanroom);
+		}else{
+			return;
+		}
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		int count = this.mSelectSet.getSize();
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(count);
+		}else if(mContext instanceof ShareSpaceActivity){
+			ShareSpaceActivity ssActivity = (ShareSpaceActivity)mContext;
+			ssActivity.setRightText(count);
+		}
 	}
 	
 }
